Crash reports sent through Bugsnag carry the school's id, code and name only if a school is already saved when the process starts. If someone picks a school later, every crash until the next process start arrives without it. A school that is switched or removed in the meantime keeps appearing on reports it no longer belongs to.

Reports should follow the school that is currently saved, catching up no later than the next time an activity resumes or pauses. When no school is saved any more, reports should go back to carrying none. Tagging at startup must keep working as it does today.

The crash reporting block in onCreate asks organizationData.hasSavedSchool() once. If the answer is yes, it starts Bugsnag and passes the school's id, code and name to setUser. If the answer is no, it only starts Bugsnag. Nothing in that block arranges for the question to be asked again, so the tag is a snapshot of the moment the process started.

That snapshot is wrong in the situation where it matters most. On a fresh install no school is saved, so the else branch runs and Bugsnag has no school. The user then chooses one, probably within the first minute, and keeps using the same process. Any crash during that first session arrives untagged, although the first session is where setup problems are most likely to surface.

A concrete case makes this clear. Suppose the process starts with nothing saved, and a school with id "12", code "OAK" and name "Oak Primary" is saved later. Under the present lines, hasSavedSchool() returns false at startup, setUser is never called, and a crash ten minutes later has no school on it. With the new behaviour, the first activity pause or resume after the save finds that school, sees that taggedSchool is still null, and calls setUser with "12", "OAK" and "Oak Primary".

The opposite case is arguably worse, because it misleads instead of merely omitting. If school "12" is saved at startup and the user then switches to school "15", the present lines leave "12" on every later report from that process. With the comparison in place, the tag for "15" differs from the remembered one, so setUser runs again with the new values. If the school is removed altogether, the check calls Bugsnag.clearUser() and resets taggedSchool to null.

The most direct alternative is to call Bugsnag.setUser from whatever code saves the school. That would update the tag at the exact moment of the change, but it would spread crash reporting setup into the data layer, and every path that saves or removes a school would have to remember it. This class already owns both the Bugsnag start and the tagging, so I prefer to keep the responsibility here and have the class look at the saved state itself.

That leaves the question of when to look. A timer would do needless work, while activity lifecycle events follow what the user actually does. This class can register for them because it is the application object, as the injectApp(app: App) entry point also suggests. Resume covers moving from the screen where a school was chosen to the next activity. Pause covers a user who saves a school and then leaves the app, so that a background worker crashing afterwards in the same process is tagged correctly as well.

There is a limit that I accept. If a school is saved and the same activity stays in front without pausing, the tag remains stale until that activity next pauses. A crash inside that window still carries the old state. Closing the window would need a notification from OrganizationData, and whether it offers one still has to be checked. The bound of the next resume or pause is already far tighter than the next process start.

I do not want to call setUser on every lifecycle event, because most events change nothing. The class therefore remembers what it last reported in taggedSchool, a small private data class holding id, code and name. Comparing all three matters: a school that keeps its id but is renamed should still be reported under its new name, and an id-only comparison would miss that. The generated equality of the data class performs the comparison without extra code.

Startup can share the same method as the callbacks. Bugsnag.init(this) is called in both branches today, so it becomes a single unconditional call followed by syncCrashReportSchool(). With a school saved, taggedSchool is null, the tags differ, and setUser receives the same three values in the same positions as now. With none saved, both sides are empty and neither setUser nor clearUser is called, which matches the present else branch. One ordering detail does shift: hasSavedSchool() is now asked after Bugsnag has started rather than before, so a failure while reading the school can itself be reported.

The check runs on the main thread at every resume and pause, so its cost deserves attention. The present code calls load() three times in a row for one tag, whereas the new method calls it once and reads the three properties from that result. That also means the id, code and name come from one loaded object. The read is probably a light lookup in local storage, since onCreate already does it on the main thread, but this should be confirmed in OrganizationData. Because onCreate and the activity callbacks all run on the main thread, taggedSchool needs no synchronisation.

The callbacks are registered right after the first sync, so every activity created afterwards is covered. In onTerminate I unregister them beside the disposal of compositeDisposable, which keeps the teardown symmetrical with the setup. The new members are all private, so code that handles App from outside sees the same type as before. The header comment speaks of one-time setup, so it needs a sentence about the one piece that now stays active while the app runs.

A test should pin down the transitions with a fake OrganizationData and a recorded view of the Bugsnag calls. Starting empty, saving a school and resuming an activity should give exactly one setUser call, and a further pause with the same school should give none. Changing only the name should produce a second setUser call. Removing the school should give one clearUser call, and repeated events after that should stay silent. A start with a saved school should tag it before any activity exists.

@@ -3,9 +3,15 @@
  * analytics, a shared markdown renderer, clock sync, notifications, an Rx error handler and the
  * locale. The injected fields are read only after super.onCreate(), so they must be filled by
  * then. The shared disposable ties the clock work started in onCreate to onTerminate.
+ *
+ * One part stays active after setup: whenever an activity resumes or pauses, the school tag on
+ * crash reports is brought in line with the school that is saved at that moment.
  */
 package com.privivio.littlecheckin
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.TextView
 import androidx.work.Configuration
 import com.bugsnag.android.Bugsnag
@@ -51,6 +57,12 @@
   @JvmField
   val compositeDisposable = CompositeDisposable()
 
+  /** The school details that crash reports are tagged with. */
+  private data class SchoolTag(val id: String?, val code: String?, val name: String?)
+
+  /** The tag last given to Bugsnag, or null while reports carry no school. Main thread only. */
+  private var taggedSchool: SchoolTag? = null
+
   /**
    * WorkManager reads this when it starts, so workerFactory must already be injected. Workers are
    * then created through the Hilt factory, which lets them receive injected dependencies.
@@ -62,18 +74,40 @@
       return builder.build()
     }
 
+  /**
+   * Checks the school tag at the points where the user moves between screens. Resume covers the
+   * screen that follows a change of school; pause covers leaving the app right after the change,
+   * so that crashes in background work are tagged correctly too.
+   */
+  private val schoolTagCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      syncCrashReportSchool()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+      syncCrashReportSchool()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
   override fun onCreate() {
     // Must run first, because the injected fields below are read only after it returns.
     super.onCreate()
 
-    // Crash reporting, tagged with the saved school when there is one
-    if (organizationData.hasSavedSchool()) {
-      Bugsnag.init(this)
-      Bugsnag.setUser(organizationData.load().id, organizationData.load().code,
-          organizationData.load().name)
-    } else {
-      Bugsnag.init(this)
-    }
+    // Crash reporting, tagged with the saved school when there is one. The callbacks keep the tag
+    // current when a school is saved, changed or removed later on.
+    Bugsnag.init(this)
+    syncCrashReportSchool()
+    registerActivityLifecycleCallbacks(schoolTagCallbacks)
 
     // Time zone rules, loaded once from the bundled asset
     AndroidThreeTen.init(this)
@@ -122,7 +156,29 @@
   override fun onTerminate() {
     // Disposed before the superclass call so the clock work stops first.
     compositeDisposable.dispose()
+    unregisterActivityLifecycleCallbacks(schoolTagCallbacks)
     super.onTerminate()
   }
 
+  /**
+   * Makes the crash report tag match the saved school. Bugsnag is called only when the id, code or
+   * name differs from the last tag, or when the tagged school is no longer saved.
+   */
+  private fun syncCrashReportSchool() {
+    if (!organizationData.hasSavedSchool()) {
+      if (taggedSchool != null) {
+        Bugsnag.clearUser()
+        taggedSchool = null
+      }
+      return
+    }
+
+    val school = organizationData.load()
+    val tag = SchoolTag(school.id, school.code, school.name)
+    if (tag != taggedSchool) {
+      Bugsnag.setUser(school.id, school.code, school.name)
+      taggedSchool = tag
+    }
+  }
+
 }
